When a payment page cannot be loaded, the screen says nothing of its own about it. A page stopped by an SSL error is simply cancelled, and a failed connection is not handled at all, so someone in the middle of paying cannot tell what went wrong or what to do next. Failed page loads should produce a clear message that separates network trouble from other failures and offers to try again or leave. An SSL failure should still be refused, but the user should be told. Nothing should appear once the screen is already closing.

The only failure this WebViewClient deals with is in onReceivedSslError, and all it does is call handler.cancel(). That is the right decision about the connection, but the user learns nothing: the content is not shown and no text explains why. Ordinary failures such as no network, a lookup that fails or a timeout have no callback here, so they fall to the platform's default, which is a generic browser error page inside the WebView. On a payment screen that is a poor place to leave someone, because they may wonder whether money has moved.

The natural place for the fix is the client itself, since it is the object the WebView tells about failures. I override the four-argument onReceivedError. It is deprecated on newer platforms, but it exists on every API level, and the newer variant's default implementation forwards to it only for the main frame. That suits this screen: a broken image or script inside a working payment page does not raise a dialog, while a failed page does. Overriding the newer variant would need a main-frame check of my own and would leave older devices uncovered.

For the wording I look at the error code. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT are things a user can act on, so they get a text asking to check the network. Everything else gets a neutral text saying the page did not load and to try later. They speak of the network or the page and not of the payment, because a page that fails after the user has submitted something says nothing reliable about the payment's outcome.

Take a first load with no DNS. The WebView reports ERROR_HOST_LOOKUP, which is -2. Today nothing in this class reacts to it and the generic error page is all there is. With the new callback the loading dialog is dismissed if there is one, and a dialog says 网络连接失败，请检查网络后重试 with 重试 and 返回. A server that answers with an unsupported scheme, ERROR_UNSUPPORTED_SCHEME or -10, goes to the other branch and gives 支付页面加载失败，请稍后重试 with the same two buttons.

Retry calls webView.reload() and not loadUrl with the failing address. If the failed page was a form submission, loadUrl would turn it into a plain GET, whereas reload leaves repeated submission to the WebView, whose default is not to resend. That is the cautious behaviour for a payment. Leaving goes through withWebViewRemove, so the WebView is destroyed and the screen closes the way it already does through that method. The dialog stays cancelable, so pressing back on it just closes it and the user can still use the page history.

SSL errors get a toast instead of the dialog. That callback also fires for sub-resources, and I have no dependable way there to tell a blocked image from a blocked page, so a modal question could interrupt a payment that otherwise works. Reloading is also unlikely to help with a bad certificate. With an expired certificate the present code cancels and stays silent; the new code still cancels first, then dismisses the loading dialog and shows 安全连接失败，部分内容无法显示. The load is refused exactly as before. Whether some WebView versions also report a general error after the cancel still has to be checked; if so, the user sees both messages, which is harmless.

The edge case that matters most is timing. Callbacks can still arrive after finish(), and an AlertDialog shown on a closing activity can throw a bad window token exception. A failure message at that moment would also mislead someone whose flow has just ended. Both callbacks therefore stop at isFinishing() before showing anything, though they still dismiss the loading dialog. PayHomeActivity and PayHomeActivity_bak both start this screen through an Intent, and nothing they send needs to change.

A test should call the client directly: code -2 gives the network text, -10 the general one, and either gives no dialog once the activity is finishing. It should also pin that retry reloads, that 返回 closes the screen, and that an SSL error always cancels the handler, with a toast only while the screen is open.

@@ -10,6 +10,8 @@
 
 import android.net.http.SslError;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.util.Log;
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garrefen.paysdk.PayConfig;
 import com.garrefen.paysdk.R;
@@ -103,10 +106,35 @@
 
             }
 
+            // The older signature is used on purpose: it exists on every API level, and newer
+            // platforms forward only main page failures to it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (loadingDialog!=null){
+                    loadingDialog.dismiss();
+                }
+                // A dialog must not be opened on an activity that is already closing.
+                if (isFinishing()){
+                    return;
+                }
+                if (errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT || errorCode == ERROR_TIMEOUT){
+                    showLoadError("网络连接失败，请检查网络后重试");
+                }else {
+                    showLoadError("支付页面加载失败，请稍后重试");
+                }
+            }
+
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                // Any SSL error cancels the load, so that page is not shown; no retry or message
-                // follows here.
+                // Any SSL error cancels the load, so that content is not shown. It may be only a
+                // part of the page, so the user gets a short message and no retry dialog.
                 handler.cancel();
+                if (loadingDialog!=null){
+                    loadingDialog.dismiss();
+                }
+                if (!isFinishing()){
+                    Toast.makeText(UnionPayWebActivity.this, "安全连接失败，部分内容无法显示", Toast.LENGTH_LONG).show();
+                }
             }
 
             @Override
@@ -151,6 +179,28 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Tells the user that the page could not be loaded and offers to load it again or to leave.
+     */
+    private void showLoadError(String message){
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // reload() does not silently send a submitted form a second time.
+                        webView.reload();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        withWebViewRemove();
+                    }
+                })
+                .show();
     }
 
     /**
